Springs can only be described by damping ratio and raw stiffness, and the threshold-only constructor hides its defaults as bare numbers. Stiffness is hard to reason about: nobody can tell at a glance how long a stiffness of 1500 takes to swing. Designers usually think in response time, the period of one oscillation in seconds.

Please let callers build a spring from a response time, with or without an explicit damping ratio, via `SpringSpec.fromResponse`. Reject nonsensical response or damping values. Let callers read back the response and natural frequency of any spec. Expose the default damping and stiffness by name. Existing constructors must behave exactly as before.

Right now `SpringSpec` stores `dampingRatio`, `stiffness` and `visibilityThreshold` exactly as given. `create` hands the first two straight to `SpringVectorSpec`. The only convenience is a threshold-only constructor, which forwards the literals 1.0F and 1500.0F to the main constructor. So the only way to tune a spring is to pick a stiffness number. Elsewhere in the program the host modes do exactly that, with stiffness 3800 and 1400. Those numbers say little on their own: stiffness is the square of the natural angular frequency for a unit mass, so its relation to anything a person can feel is quadratic and indirect.

The quantity people actually reason about is the response, the period of one undamped oscillation. For unit mass the angular frequency is sqrt(stiffness), and the period is 2π divided by that. Going the other way, a response r gives stiffness (2π / r)². That gives a closed-form pair of conversions that fit naturally on this class. The class already owns the dampingRatio/stiffness pair and already converts itself for the vector side, so the new construction route belongs here rather than in a separate helper.

I am adding a static factory rather than another constructor. The existing `(float, float, Object)` constructor already takes two floats and a threshold, and a second constructor with the same shape but a different meaning for one float could not coexist with it. Even with a different arity, a constructor would invite confusion about whether the second float is stiffness or response. A named `fromResponse` makes the meaning explicit at the call site. It has two overloads: one with an explicit damping ratio, and one that uses the default damping ratio, matching how the threshold-only constructor behaves. I also want the defaults to stop being anonymous literals. I am naming them `DEFAULT_DAMPING_RATIO` and `DEFAULT_STIFFNESS` and having the threshold-only constructor use them, with the values unchanged at 1.0 and 1500.0.

Validation lives only in the factory. Plenty of code already calls the main constructor, including the enum constants in the host modes. Adding checks there would change what existing callers get, which the task rules out. In the factory, the response must be positive and finite. I write the check as `!(response > 0.0F)` so that NaN also fails, because every comparison with NaN is false. An infinite response would give a stiffness of zero, so it is refused as well. The damping ratio must be non-negative and finite, again phrased so NaN fails. Both failures throw `IllegalArgumentException` and include the offending value in the message.

For reading values back, `naturalFrequency()` returns sqrt(stiffness), and `response()` returns 2π / sqrt(stiffness). The arithmetic runs in double and is cast to float at the end, so the round trip through `fromResponse` stays close to exact. A spec built directly with stiffness 0 will report an infinite response. That is the honest answer for a spring with no restoring force, so I leave it as is rather than invent a sentinel.

Here are some worked values. Under the current code, `new SpringSpec(null)` has stiffness 1500 and nothing more can be learned from it. Under the new code the same spec still has stiffness 1500 and damping 1.0, and `response()` gives 2π / 38.7298 ≈ 0.1622 seconds. The FastEffects spring with stiffness 3800 reports about 0.1019 seconds. Going forward, `fromResponse(0.25F, null)` computes an angular frequency of about 25.1327 rad/s, so stiffness ≈ 631.65 and damping ratio 1.0. Its `response()` returns 0.25 again, up to float rounding. `fromResponse(0.0F, null)` and `fromResponse(Float.NaN, null)` both throw.

Equality and hashing are untouched. A spec from `fromResponse` is just an ordinary `SpringSpec` with a derived stiffness, so it equals any directly constructed spec with the same three field values. The new constants are static, so they do not join the instance fields used by `equals` and `hashCode`. The class comment and the threshold-only constructor's comment both need updating. The first should mention the response-based route. The second should point at the named defaults instead of saying the values are "fixed values passed to the main constructor".

A test should pin down several things. `new SpringSpec(x)` still equals `new SpringSpec(1.0F, 1500.0F, x)`. `fromResponse(r, d, t).response()` is within a small tolerance of r for a few values of r. `fromResponse(0.25F, null).stiffness` is near 631.65. `naturalFrequency()` squared is near stiffness. Zero, negative, NaN and infinite responses, and negative or NaN damping ratios, all throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Describes a spring animation by damping ratio, stiffness and an optional visibility threshold,
  * and turns it into a SpringVectorSpec for a given value converter. Equality and hashing use all
  * three fields.
+ *
+ * A spring can also be described by its response, the period in seconds of one undamped
+ * oscillation, through fromResponse; the stiffness is then derived as (2π / response)², assuming
+ * unit mass. response() and naturalFrequency() read these quantities back from any spec.
  */
 package unnamed;
 
@@ -12,10 +16,46 @@
     public final float stiffness;
     public final Object visibilityThreshold;
 
+    /** Damping ratio used when only a visibility threshold, or only a response, is given. */
+    public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+
+    /** Stiffness used when only a visibility threshold is given. */
+    public static final float DEFAULT_STIFFNESS = 1500.0F;
+
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+    }
+
+    /**
+     * Builds a spring from its response, the period in seconds of one undamped oscillation,
+     * instead of a raw stiffness. The stiffness is (2π / response)², assuming unit mass.
+     */
+    public static SpringSpec fromResponse(float response, float dampingRatio, Object visibilityThreshold) {
+        if (!(response > 0.0F) || Float.isInfinite(response)) {
+            throw new IllegalArgumentException("response must be a positive, finite number of seconds: " + response);
+        }
+        if (!(dampingRatio >= 0.0F) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be a non-negative, finite number: " + dampingRatio);
+        }
+        double naturalFrequency = 2.0 * Math.PI / response;
+        return new SpringSpec(dampingRatio, (float) (naturalFrequency * naturalFrequency), visibilityThreshold);
+    }
+
+    /** Builds a spring with the default damping ratio from its response in seconds. */
+    public static SpringSpec fromResponse(float response, Object visibilityThreshold) {
+        return fromResponse(response, DEFAULT_DAMPING_RATIO, visibilityThreshold);
+    }
+
+    /** Natural angular frequency in radians per second, sqrt(stiffness) for unit mass. */
+    public final float naturalFrequency() {
+        return (float) Math.sqrt(this.stiffness);
+    }
+
+    /** Response in seconds, the inverse of fromResponse: 2π / sqrt(stiffness). */
+    public final float response() {
+        return (float) (2.0 * Math.PI / Math.sqrt(this.stiffness));
     }
 
     @Override // unnamed.FiniteAnimationSpec
@@ -59,10 +99,10 @@
     }
 
     /**
-     * Only the threshold is configurable here; damping and stiffness come from the fixed values
-     * passed to the main constructor.
+     * Only the threshold is configurable here; damping and stiffness are DEFAULT_DAMPING_RATIO
+     * and DEFAULT_STIFFNESS.
      */
     public SpringSpec(Object visibilityThreshold) {
-        this(1.0F, 1500.0F, visibilityThreshold);
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, visibilityThreshold);
     }
 }
